Opening this demo screen only shows its layout; none of the thirty-five greetings can be tried without writing code that calls one by name. Let a launch choose one: an int extra "greeting" gives its number, and an optional string array extra "greetingArgs" supplies its arguments. The greeting should be said once per launch, including a launch delivered to an already open screen, and not again when the screen is rebuilt. A number with no greeting should be reported on standard error. Plain Java code should also be able to pick a greeting by number and learn whether it exists. Launches without the extra must behave as today.

The class has two halves that never meet. One is an Activity whose onCreate calls the base method and then setContentView, and nothing more. The other is a set of thirty-five static methods which, as the header comment says, each print Hello to standard output. Opening the screen reaches none of them. Anyone who wants to see a greeting appear has to write a call to a specific method name, build, and run again, which is a poor fit for something that lives in a demo package.

The cause is simply that onCreate never looks at the intent that started it. An intent is the ordinary way to parameterise an Activity, and its extras can be set from another screen, from a test, or from the platform's command line tools. So the selection belongs there: an int extra for the number and an optional string array for the arguments, because every greeting takes a String[].

I make both extra names public constants, EXTRA_GREETING and EXTRA_GREETING_ARGS, so Java callers do not have to repeat the strings. The values stay short, "greeting" and "greetingArgs", since somebody may well type them by hand. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked; starting it from inside the app needs nothing further.

To get from a number to a method I need a mapping, and I want it usable without an Activity. The header comment promises that the greetings work from plain Java code, and a selector that needed a live screen would sit badly beside that. So it becomes a public static sayHello that takes the number and the args and returns a boolean. The numbered methods keep their names and signatures, and the new name does not clash with any of them.

For the mapping itself I choose a switch with one line per case. Reflection on "sayHello" plus the number would be shorter, but it turns a compile-time link into a string lookup: a renamed method would fail only when somebody asks for it, and build tools that shrink or rename methods would break it. A switch is longer but checked by the compiler, and with every case on one line a wrong pairing is easy to spot.

There is an even shorter route, which is to print Hello directly whenever the number lies between 1 and 35. Today that would give the same output, since all the greetings print the same text. It would also defeat the purpose, because the point is to run the chosen method; if sayHello7 ever prints something else, asking for 7 has to show that. So the selector delegates and contains no greeting text of its own.

An unknown number needs an answer, and the two kinds of caller want different ones. Java code calling sayHello gets false and can decide what to do. An exception would be heavy for a demo, and in the launch path it would crash the screen over a mistyped digit. Somebody launching the screen has no return value to inspect, so there I print a line on standard error that names the rejected number and the valid range. Silence would look exactly like forgetting the extra.

Take a launch with "greeting" set to 7. Under the present lines onCreate sets the layout and returns, the extra is ignored, and nothing is printed. Under the new lines the layout is set first, then sayHello(7, args) runs sayHello7, and one Hello appears on standard output. With 36, the present lines again print nothing; the new ones fall into the default case, get false back, and print "No greeting 36; choose 1 to 35" on standard error, with the layout shown as usual.

A value of the wrong type deserves a thought, because passing the number as a string is an easy slip. In that case hasExtra is true, but getIntExtra returns its default. I use 0 as that default since no greeting has that number, so the slip ends in "No greeting 0; choose 1 to 35" rather than in a greeting nobody asked for. I test hasExtra separately so that a launch with no extra at all stays completely quiet and the default never has to stand for two different situations.

The arguments may be absent, and then getStringArrayExtra returns null, which goes straight through to the greeting. That is safe because none of these methods reads its argument, and the comment on sayHello20 already says that null is fine. I extend that comment to say where such a null now really comes from, since it stops being a theoretical case. Replacing null with an empty array would only hide what the launch actually supplied.

Rebuilding is the case most likely to go wrong. On a rotation the platform normally destroys the Activity and creates it again with the same intent, so a plain call in onCreate would say the greeting a second time. The bundle tells the two apart: it is null on a fresh start and non-null when saved state is being restored. Greeting only when savedInstanceState is null gives one Hello per launch. A screen the user closes and later opens afresh counts as a new launch, which seems right to me.

The opposite case is a launch that does not create anything. If the screen is already on top and the launch asks for it to be reused, the platform calls onNewIntent instead of onCreate, and without an override the number would be lost. I override it, call the base method, and pass the new intent to the same helper that onCreate uses, so both routes treat extras identically. The helper also accepts a null intent and does nothing with it, so code that drives onCreate without one, perhaps in a test, is no worse off than now.

Some comments have to move with the behaviour. The header says the Activity only sets its content layout, which stops being true, and it should mention the selection by number. The comment on sayHello1 says that "the launcher" never treats it as an entry point; it means the java command looking for main, but once an Android launch can run greetings that wording invites the wrong reading. I name the java launcher explicitly there and leave the claim itself alone.

Tests should pin down the mapping and the once-per-launch rule. In plain Java, sayHello with 1 and with 35 should return true and print exactly one Hello, while 0, 36 and a negative number should return false and print nothing. Since all the greetings print alike, output cannot prove that each case calls its own method, so that pairing needs a careful read. With an Activity, I would check a start with the extra, a start without it, a rebuild with a non-null bundle that stays silent, and a second intent delivered to the open screen.

@@ -1,20 +1,36 @@
 /*
- * Provides an Activity that only sets its content layout, plus thirty-five static methods that
- * each print Hello to standard output. None of the static methods reads its argument, keeps state
- * or calls another, and none depends on the Activity being created, so they work from plain Java
- * code as well.
+ * Provides an Activity that sets its content layout and can say one greeting chosen by the intent
+ * that launches it, plus thirty-five static methods that each print Hello to standard output. None
+ * of these thirty-five reads its argument, keeps state or calls another, and none depends on the
+ * Activity being created, so they work from plain Java code as well. One more static method,
+ * sayHello, picks one of the thirty-five by its number.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloSixActivity extends Activity {
     /**
-     * The String[] parameter matches main's type, but the name sayHello1 means the launcher never
-     * treats it as an entry point.
+     * Intent extra holding the int number of the greeting to say on launch. A launch without it
+     * prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Optional intent extra holding the String[] that is handed to the chosen greeting.
+     */
+    public static final String EXTRA_GREETING_ARGS = "greetingArgs";
+
+    // Greetings are numbered from 1 up to and including this value.
+    private static final int GREETING_COUNT = 35;
+
+    /**
+     * The String[] parameter matches main's type, but the name sayHello1 means the java launcher
+     * never treats it as an entry point.
      */
     public static void sayHello1(String[] args) {
         // System.out is looked up at each call, so redirecting it with System.setOut changes where
@@ -95,7 +111,8 @@
     }
 
     /**
-     * A null args array is fine here because the body never dereferences it.
+     * A null args array is fine here because the body never dereferences it. Null is what a launch
+     * that picks this greeting without supplying any args passes.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -162,6 +179,69 @@
      */
     public static void sayHello35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says the greeting with the given number by calling the method of that number, so 7 calls
+     * sayHello7.
+     *
+     * @param number the greeting to say, from 1 to 35
+     * @param args handed to the chosen method unchanged; may be null
+     * @return true if a greeting was said, false if none has that number
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Says the greeting that the intent asks for, if it asks for one.
+     */
+    private static void greetFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which is no greeting's number.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!sayHello(number, intent.getStringArrayExtra(EXTRA_GREETING_ARGS))) {
+            System.err.println("No greeting " + number + "; choose 1 to " + GREETING_COUNT);
+        }
     }
 
     @Override
@@ -172,5 +252,19 @@
         // Inflates the layout for the given resource id and installs it as the window content,
         // after which its views exist in the hierarchy.
         this.setContentView(R.layout.app_lqeoe16506);
+        // A non-null bundle means the screen is being rebuilt, for example after a rotation, and
+        // the greeting of this launch has already been said.
+        if (savedInstanceState == null) {
+            greetFrom(this.getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reuses the open screen, for which onCreate is not called again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
 }
